When the notice detail layout holds a view of the wrong class under one of its ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which id was at fault. Missing views already get a message naming the id. Wrong-type failures should be just as easy to trace: the message should name the offending id and show both the actual and the expected class.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `FrameLayout` or `TextView`. The null check comes only after that cast. A missing view is handled well: the labeled block breaks out and the code throws a NullPointerException whose message carries `getResourceName(id)`. A present view of the wrong class gets no such treatment. The cast throws first, and the runtime's message names only the two classes. Take a layout that puts a LinearLayout under `spacer`. It fails with something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing says which id it was, and the stack trace points only at `bind`. The closing `(ConstraintLayout) rootView` cast has the same weakness. Its failure does not even say that the root was the problem.

I want the type check to happen in one place next to the lookup, while each call site stays a single line. A small generic helper takes the root, the id and the expected class. It returns null when no child has that id, so the existing `break missingId` path and its NullPointerException stay exactly as they are. When a view is present, it checks `type.isInstance`. On a mismatch it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. Wrapping the whole labeled block in a try/catch would also work, since `id` holds the current id. But that re-indents the entire block, and it needs extra bookkeeping so the root cast is not blamed on `textViewUrl`. For the root, a plain `instanceof` check just before the constructor call is enough. Its message names the actual class. I am updating the comment there because it says the cast itself throws.

The exception types and the order of checks do not change. A wrong-type view still fails where its cast failed before, and still before any later lookup. The spacer-first ordering described in the comment holds for wrong types too. A subclass such as an EditText under `textViewTitle` still passes, because `isInstance` accepts subclasses just as the cast did. `type.cast(null)` returns null, so the helper can return through `cast` in both the null case and the match case. `getResourceName` is used exactly as in the missing-view path. If the id is unknown to the resources, it behaves the same way it already does there.

In the LinearLayout-as-spacer case, the new message reads "Wrong type for view with ID: " followed by the resource name (in the usual package:id/spacer form), then "is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a root that is a FrameLayout while all five children exist. Today the cast fails with no context. Afterwards the message reads "Root view must be ConstraintLayout but is android.widget.FrameLayout".

A test should inflate variants of the layout. One should have a wrong-class spacer, one a wrong-class text view, one a wrong root and one a missing text view. It should assert the exception type and the message text in each case, and check that the missing-view message is unchanged. The activity only calls `inflate(layoutInflater)`, so callers see no difference unless the layout is broken.

@@ -52,6 +52,23 @@
     this.url = url;
   }
 
+  /**
+   * Looks up the child with the given id and checks its class, so a view of the wrong type fails
+   * with a ClassCastException naming the id and both classes instead of a bare cast failure.
+   * Returns null when no child has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -82,25 +99,25 @@
       // spacer is checked before the text views, so a layout missing both spacer and a text view
       // reports R.id.spacer.
       id = R.id.spacer;
-      FrameLayout spacer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout spacer = findChildOfType(rootView, id, FrameLayout.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.textViewDate;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView date = findChildOfType(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.textViewDetail;
-      TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView detail = findChildOfType(rootView, id, TextView.class);
       if (detail == null) {
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -108,13 +125,17 @@
       // Each text field uses a short name while its id carries a textView prefix; here url comes
       // from R.id.textViewUrl.
       id = R.id.textViewUrl;
-      TextView url = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView url = findChildOfType(rootView, id, TextView.class);
       if (url == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all five lookups succeed; a root of another type
-      // throws ClassCastException here.
+      // The root type is checked only after all five lookups succeed; a root of another type
+      // throws a ClassCastException naming its actual class here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new NoticeDetailBinding((ConstraintLayout) rootView, spacer, date, detail, title, url);
     }
     String missingId = rootView.getResources().getResourceName(id);
